A widget's config.xml can carry its name in several languages, as repeated name tags labelled with xml:lang. Today the label is ignored and whichever name comes last in the file wins, so an English phone may show a German name only because German was written last.

Please make the name follow the device's language: first one labelled for its language and region, then one for its language alone, then an unlabelled one. If none of these exists, or several fit equally well, the last should win as it does now. Configs without labels must give the same name as today.

The loop assigns config.name each time it meets a name tag, and nothing looks at the tag's attributes. The comment above the loop says so plainly: a tag given twice keeps its last value. For a start page or a version that is a reasonable rule, because two values there are simply a conflict. For a name it is not, since repeating it with different xml:lang labels is how a widget config offers translations. The information needed to choose is in the file and is dropped.

Take a config with the name Notes labelled en, followed by Notizen labelled de, on a device set to en-US. The present assignment runs twice and leaves Notizen. With a choice by language, the first name fits the device's language and the second does not fit at all, so Notes stays. If the order of the two tags is swapped, today's result changes to Notes, while the new result is Notes either way. That independence from order is really what I am after.

I give each name a rank and keep the best one seen so far. A label matching both language and region ranks 3, a bare matching language 2, no label 1, and anything else 0. The running rank starts at 0 and a name is taken when its rank is at least the running one. The "at least" matters: it makes equal names behave as they do now, with the last one staying. A config with only unlabelled names ranks 1 every time and so ends on the same name as before, and a config whose labels all miss still ends with its last name instead of none.

The other way would be to collect all names in a map and choose after the loop. That needs a second structure plus a rule for missing keys, while the loop already overwrites as it goes and only needs a condition. I also considered handing all the names to the callers, but AppRuntime and PageRouter just take a finished config from these parse methods, so the choice belongs here and they need no change.

A label for another region, such as en-GB on an en-US device, ranks 0 and not 2. Accepting it would let a regional variant beat the unlabelled name, which is the author's general default, and for some languages the regional forms are not interchangeable. An author who wants one name for every region writes the bare language. Labels with a script part, such as zh-Hans, also do not match, because everything after the first dash is compared with the country. I accept that limit and state the order in the class comment.

Two details of the parser need care. The label has to be read before nextText, since that call moves the parser on to the end tag, where the attributes are gone. And nextText must run for every name, including one that loses, so that the parser advances exactly as it does now and a malformed name still fails in the same way. The attribute is looked up with a null namespace, like the others here. As far as I know Android's parser then matches lang whatever its prefix, but that still has to be checked, so a test should use the real xml:lang spelling.

Language codes have one trap: Locale has long reported a few languages under older codes, iw for Hebrew among them, while authors write he. Passing the label's language through a Locale before comparing puts both sides in the same spelling, and it takes care of letter case too. The region is compared without regard to case.

Tests should set the default locale and pin down the two-language example in both orders, a region label beating a bare language, and an unlabelled name beating a foreign one on a fr-FR device. They should also cover two unlabelled names giving the last, and only foreign labels giving the last. A Hebrew device with a he label covers the code spelling. The device's locale is read once per parse, so a language switched later probably shows only when the config is next parsed.

@@ -22,11 +22,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * Reads a widget's config.xml: {@code <widget id version>} with {@code <name>},
  * {@code <content src>}, {@code <access origin>} and {@code <preference name value>} (debug,
  * updatable). Each parse gives null when the file is missing or broken, or names no start page.
+ *
+ * <p>{@code <name>} may be repeated with {@code xml:lang} labels. The one for the device's language
+ * and region is taken, else the one for its language alone, else an unlabelled one, else the last.
  */
 public final class FrameConfigParser {
 
@@ -84,11 +88,14 @@
         config.widgetPath = widgetPath;
         config.useFramework = useFramework;
         String content = null;
+        Locale device = Locale.getDefault();
+        int nameRank = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(data), "UTF-8");
             // Tags are matched by name alone, at any depth; a tag given twice keeps its last
-            // value, except access, whose origins all accumulate.
+            // value, except access, whose origins all accumulate, and name, where the best match
+            // for the device's language is kept.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -98,9 +105,16 @@
                     config.id = parser.getAttributeValue(null, "id");
                     config.version = parser.getAttributeValue(null, "version");
                 } else if ("name".equals(tag)) {
+                    // The label is read first, as nextText moves on to the end tag.
+                    int rank = rankLanguage(parser.getAttributeValue(null, "lang"), device);
                     // nextText reads the element's text, and trimming drops the whitespace around
                     // it.
-                    config.name = parser.nextText().trim();
+                    String name = parser.nextText().trim();
+                    // Among equally good names the last one stays.
+                    if (rank >= nameRank) {
+                        config.name = name;
+                        nameRank = rank;
+                    }
                 } else if ("content".equals(tag)) {
                     content = parser.getAttributeValue(null, "src");
                 } else if ("access".equals(tag)) {
@@ -135,4 +149,25 @@
         config.entryUrl = content.contains("://") ? content : widgetPath + content;
         return config;
     }
+
+    /**
+     * How well a text with this language label suits the device: 3 for its language and region, 2
+     * for its language alone, 1 for no label, 0 for another language or region.
+     */
+    private static int rankLanguage(String label, Locale device) {
+        if (StringUtils.isEmpty(label)) {
+            return 1;
+        }
+        int dash = label.indexOf('-');
+        String language = dash < 0 ? label : label.substring(0, dash);
+        // Locale may report a few languages by an older code ("iw" for "he"), so the label goes
+        // through it as well.
+        if (!new Locale(language).getLanguage().equals(device.getLanguage())) {
+            return 0;
+        }
+        if (dash < 0) {
+            return 2;
+        }
+        return label.substring(dash + 1).equalsIgnoreCase(device.getCountry()) ? 3 : 0;
+    }
 }
